Once TigerWinAnimView starts counting up a win, the player has to sit through the whole count. A caller that wants a tap to speed things up can only cancel the animation, which hides the image and the amount before the full win is ever shown.

Add a `skipCount()` call to the view. While the count is running, it should jump to the full amount with the big-win image, stop the coin burst, keep the result up briefly and then hide it as usual. It should report whether there was a count to skip. Existing `setResult` callers must see no change.

The celebration is one AnimatorSet held in `mAnimatorSet`. It contains the pop-in of the big-win image, a pulse and the coin count, and they are all started together. The count lasts 2500 ms. The pulse waits 500 ms and then runs four cycles of 800 ms, because its `repeatCount` is 3, so an undisturbed set ends at 3700 ms.

The only control a caller has over a running celebration is to cancel `mAnimatorSet`, which is a public property. That does not give an impatient player what they want. The end listener on the set also runs on cancel, and it makes `ivBigWin` and `tvCoins` invisible. Cancelling therefore means that the win disappears, and the player never reads the final number.

Take a win of 1000 coins and a player who taps 1250 ms into the celebration. The text is probably somewhere near 500 at that moment. If the caller cancels the set today, the 500 and the image both vanish at once. If it does nothing, the number keeps climbing until 2500 ms. In neither case does the tap lead to 1000 being shown.

With `skipCount()`, the same tap replaces the running set with a short one. `tvCoins` reads 1000 immediately, the image stays visible and pulses for two more cycles, which is 1600 ms, and then both views are hidden. The method returns true. A second tap during those 1600 ms returns false, because the count has already been cancelled, so the caller can treat that tap as a request to close.

I considered calling `end()` on the existing set instead. That would bring the count to its last value, but it would also run the end listener in the same call, so the full amount would be hidden before it could be drawn. Ending only the count animator would keep the set alive, but the remaining display time would then depend on how far the pulse has come. A burst that finishes would still cancel the set and could take the amount away almost immediately.

Cancelling the old set and building a new one follows the pattern that `setResult` already uses. The order matters for the same reason as there: the cancel hides both views, so it has to come before the new set makes them visible again. Both visibility changes happen in one call on the main thread, so the player should not see a flicker.

The new set goes into `mAnimatorSet` as well. Detaching the view cancels whatever that property holds, so the short hold is cleaned up without a special case. A new `setResult` during the hold also cancels it in the usual way. The hiding code is needed by both sets, so I move it into one listener factory, and I do the same for the pulse, whose repeat count is the only thing that differs between the two uses apart from the start delay.

The image needs some care when the skip arrives during the pop-in. Cancelling an animator leaves the properties at their current values, so the image may be half transparent and smaller than full size. The pulse starts from scale 1, which settles the size. Nothing in the pulse touches alpha, so the hold sets it to 1 explicitly.

The coin burst is the other difficulty. The end of a burst cancels `mAnimatorSet`, and after a skip that would be the hold set. If the burst kept playing, it could remove the full amount long before the 1600 ms are over. So skipping clears the burst's animation callbacks, stops it, drops its drawable and hides `ivCoinsBoom`. Detaching already stops the drawable and drops it, so both paths can share one helper. Clearing the callbacks there as well is harmless, because the set is cancelled just before.

A burst may also still be loading when the skip happens. `onLoadComplete` would then set the drawable and start it on top of the result. A flag set by `skipCount()` and reset by `setResult` makes the callback return early in that case. If the skip comes before the pop-in has ended, no load should begin at all, since the burst only follows an uncancelled pop-in.

To decide whether there is something to skip, I keep a reference to the count animator and ask it for `isStarted`. This covers every case with one condition. It is false before the first `setResult`, after the count has reached the full amount, after a cancel and after detaching. Asking the set instead would be wrong between 2500 ms and 3700 ms: the full amount is already there while the pulse still runs, and a skip would only prolong the display.

I leave the tap itself to the caller. If the view installed its own click listener, it could replace one that the surrounding dialog has set, and it would swallow taps once the count is over. TigerWinDialog calls `setResult` with the data, the image and the coins resource. That signature does not change, and without a call to `skipCount()` the timing of the celebration remains the same. Whether the dialog also closes on a timer of its own still has to be checked when the tap is wired up.

A test should start a result of 1000 with no coins resource, advance to the middle of the count and call `skipCount()`. It should expect true, the text "1000", both views visible and the image's alpha at 1. After another 1600 ms both views should be invisible. A second call during the hold should return false and leave the end time alone.

Further cases are a skip during the pop-in, a skip after 2500 ms, which should return false and let the pulse finish, and a skip while the burst is loading, which should leave `ivCoinsBoom` without a drawable. A `setResult` that follows a skip should count from the beginning and accept its burst again, which pins down the reset of the flag.

@@ -28,17 +28,35 @@
  * Plays a win celebration on a bound layout. setResult shows the big-win image, pops it in, pulses
  * it and counts the coin text up to the win, all in one AnimatorSet. When the pop-in ends
  * uncancelled, an optional animated WebP coin burst plays once in ivCoinsBoom. mAnimatorSet is
- * shared by setResult, the burst's end callback and onDetachedFromWindow, and each of them cancels
- * it. binding is set by every constructor, and the animation code reads it with !! throughout.
+ * shared by setResult, skipCount, the burst's end callback and onDetachedFromWindow, and each of
+ * them cancels it. skipCount replaces a running count with a short hold on the full amount.
+ * binding is set by every constructor, and the animation code reads it with !! throughout.
  */
 class TigerWinAnimView : FrameLayout {
     var binding: ViewTigerBigWinBinding? = null
 
     /**
-     * Holds the running set so that a new setResult, the end of the coin burst, or detaching can
-     * cancel it.
+     * Holds the running set so that a new setResult, skipCount, the end of the coin burst, or
+     * detaching can cancel it. After skipCount this is the set that holds the full amount.
      */
     var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The count inside the current win set. It is started only while the coin text is still
+     * counting, which is how skipCount knows whether there is anything to skip.
+     */
+    private var mCountAnimator: Animator? = null
+
+    /**
+     * The full amount of the current result, shown at once by skipCount.
+     */
+    private var mWinCoin = 0
+
+    /**
+     * Set by skipCount and reset by setResult. While it is set, a coin burst that finishes loading
+     * late is not played.
+     */
+    private var mCountSkipped = false
 
     /**
      * Every constructor inflates the same layout attached to this FrameLayout, so binding is
@@ -86,8 +104,32 @@
             mAnimatorSet?.cancel()
             b.ivBigWin.setImageResource(bigWinRes)
 
+            mWinCoin = data.winCoin
+            mCountSkipped = false
             mAnimatorSet = playWinAnimation(data.winCoin, coinsRes)
         }
+    }
+
+    /**
+     * Jumps from a running count straight to the full win amount. The coin burst is stopped, and
+     * the image and the amount stay visible for a short hold before they are hidden.
+     *
+     * Returns true if a running count was skipped. Returns false, and changes nothing, if no count
+     * is running: before the first setResult, once the full amount is reached, during the hold, or
+     * after a cancel.
+     */
+    fun skipCount(): Boolean {
+        if (mCountAnimator?.isStarted != true) return false
+
+        mCountSkipped = true
+        // As in setResult, the cancel hides both views, so it must come before the hold set is
+        // built and makes them visible again.
+        mAnimatorSet?.cancel()
+        stopBurst()
+        binding?.ivCoinsBoom?.visibility = INVISIBLE
+
+        mAnimatorSet = playHoldAnimation(mWinCoin)
+        return true
     }
 
     /**
@@ -104,6 +146,9 @@
             0,
             object : NoOpLoadListener<Drawable>() {
                 override fun onLoadComplete(drawable: Drawable) {
+                    // The count was skipped while the burst was loading, so it is not wanted now.
+                    if (mCountSkipped) return
+
                     if (drawable is WebpDrawable) {
                         drawable.setLoopCount(loopCount)
                         imageView.setImageDrawable(drawable)
@@ -146,23 +191,15 @@
             addListener(CoinsBoomListener(coinsRes, this@TigerWinAnimView))
         }
 
-        val scaleX1 =
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f)
-        val scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f)
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            binding!!.ivBigWin,
-            scaleX1,
-            scaleY1
-        ).apply {
+        val scaleAnimator = createPulseAnimator(3).apply {
             startDelay = 500
-            duration = 800
-            repeatCount = 3
         }
 
         // Cleared first so the previous win's amount is not shown before the first count update.
         binding!!.tvCoins.text =
             ""
         val countAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
+            mCountAnimator = this
             duration = 2500
             addUpdateListener { animator ->
                 val percent = animator.animatedFraction
@@ -181,16 +218,57 @@
                 scaleAnimator,
                 countAnimator
             )
-            // This end callback also runs on cancel, so every path that cancels the set leaves the
-            // image and the coin text invisible.
-            s.addListener(object : TigerWinSmallAnimView.AnimatorCallbackAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding!!.ivBigWin.visibility = View.INVISIBLE
-                    binding!!.tvCoins.visibility = View.INVISIBLE
-                }
-            })
+            s.addListener(createHideListener())
         }.apply { start() }
+    }
+
+    /**
+     * Shows the full amount next to the big-win image for 2 pulse cycles of 800 ms, then hides
+     * both. Used after skipCount has cancelled the win set.
+     */
+    private fun playHoldAnimation(winCoin: Int): AnimatorSet {
+
+        // A pop-in that was cancelled halfway leaves the image partly transparent. Its scale needs
+        // no reset, because the pulse starts from 1.
+        binding!!.ivBigWin.alpha = 1f
+        binding!!.ivBigWin.visibility = View.VISIBLE
+        binding!!.tvCoins.text = "$winCoin"
+        binding!!.tvCoins.visibility = View.VISIBLE
+
+        return AnimatorSet().also { s ->
+            s.play(createPulseAnimator(1))
+            s.addListener(createHideListener())
+        }.apply { start() }
+    }
+
+    /**
+     * One pulse cycle of the big-win image takes 800 ms and is played repeats + 1 times.
+     */
+    private fun createPulseAnimator(repeats: Int): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding!!.ivBigWin,
+            scaleX,
+            scaleY
+        ).apply {
+            duration = 800
+            repeatCount = repeats
+        }
+    }
+
+    /**
+     * This end callback also runs on cancel, so every path that cancels a set leaves the image and
+     * the coin text invisible.
+     */
+    private fun createHideListener(): Animator.AnimatorListener {
+        return object : TigerWinSmallAnimView.AnimatorCallbackAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding!!.ivBigWin.visibility = View.INVISIBLE
+                binding!!.tvCoins.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -200,7 +278,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAnimatorSet?.cancel()
-        (binding?.ivCoinsBoom?.drawable as? WebpDrawable)?.stop()
+        stopBurst()
+    }
+
+    /**
+     * Stops a playing coin burst and drops its drawable. The callbacks are cleared first, so a
+     * stopped burst can no longer cancel the set that is in mAnimatorSet by then.
+     */
+    private fun stopBurst() {
+        (binding?.ivCoinsBoom?.drawable as? WebpDrawable)?.let { burst ->
+            burst.clearAnimationCallbacks()
+            burst.stop()
+        }
         binding?.ivCoinsBoom?.setImageDrawable(null)
     }
 
